The base web service client makes exactly one attempt per call. When a request fails, as it easily can on a flaky mobile connection, `callWS` and `callWSForStream` wrap the error in a `WebServicesException` and throw at once. Each client that wants to try again has to write its own loop around these methods. The base client should offer an opt-in setting: how many attempts to make, and an optional pause between them. Today's behaviour must stay the default, a single attempt with no pause, because some actions are not safe to send twice.

Today `callWS` builds one `HttpRequestor` through `createHttpRequestor`, calls `request()` once, and turns any exception from that call into a `WebServicesException`. It logs `e.toString()` under the "gd" tag and rethrows. `callWSForStream` does the same with `requestForStream()`. The one difference is that it builds the requestor inside the try, so failures while building are wrapped as well, and its log line carries the "callWSForStream: " prefix. Neither method ever tries again. The class does have `DEFAULT_NUM_RETRY = 3`, but its comment says it is used by retry helpers in subclasses, so the base class keeps the number and leaves the looping to each subclass.

That is the gap. A transient failure, such as a dropped connection or a timeout, fails the whole operation unless the subclass author remembered to wrap that one call. Both clients built on this class call `callWS` and `callWSForStream` for many actions ("ShopperCreate", "BasketAdd", "GetDirectories", "RemoveEntry", "GetEntriesByDirectoryST" and others). Any retry they want has to be written around each call or through a helper of their own. Putting the option in the one place every call already passes through is the natural fix.

The constraint is that the default must not change. Some of these actions are plainly not idempotent. "BasketAdd" sent twice after a response was lost on the way back could add an item twice. So the attempt count defaults to one, and with one attempt both methods behave exactly as they do now: one requestor, one call, the same wrapping, the same `Log.e` line, the same exception. Retrying is something a client turns on, ideally only for calls it knows are safe to repeat.

For the shape, I add a new constant `DEFAULT_NUM_ATTEMPTS = 1` next to `DEFAULT_NUM_RETRY`. I do not reuse the old constant as the default, because that would silently turn every call into three attempts. Two private fields, `requestAttempts` and `retryDelayMillis`, hold the setting, with public getters and setters beside the other accessors. The setters check their input. An attempt count below one makes no sense, and neither does a negative delay. Both throw `IllegalArgumentException` rather than clamp, so a bad configuration shows up at the point where it is set, not as a puzzling single attempt later.

I thought about adding overloads of `callWS` and `callWSForStream` that take an attempt count per call. That would let a caller pick retries per action, but subclasses may already declare methods with those signatures for their own retry helpers, and a clash would break them. A client-level setting avoids that. A subclass that wants retries for only some actions can raise the setting around those calls or leave it alone, and its existing helpers keep working untouched.

Inside `callWS` the single attempt becomes a loop that counts attempts from 1. Each pass builds a fresh requestor with `createHttpRequestor`. That matters for two reasons. The requestor may well not be reusable once it has sent its request. And `createHttpRequestor` rebuilds the SOAP header and attaches the cookie extractor every time, so a token or cookie refreshed after a failure is used on the next attempt. The existing comment about header rebuilding already promises that for the next call, and this extends it to the next attempt. Building stays outside the try in `callWS`, so a failure while building is still not wrapped and is not retried, just as today. I keep that comment and add a sentence saying the requestor is rebuilt per attempt.

In `callWSForStream` building stays inside the try, so a build failure is wrapped and, with more than one attempt allowed, retried like any other failure. This keeps the existing difference between the two methods rather than quietly aligning them, and that comment stays true.

The retry decision lives in one private helper, `pauseBeforeRetry`, used by both methods. It logs a warning under "gd" naming the action, the attempt that failed and the exception. It then sleeps for `retryDelayMillis` if that is above zero, and returns whether the caller should go on. If the sleep is interrupted, it restores the interrupt flag and returns false. The caller then gives up and throws the usual `WebServicesException` wrapping the last request failure, so a thread that is being cancelled is not held in a retry loop. The catch blocks only call the helper while `attempt < attempts`. On the last attempt they fall straight through to the existing wrapping and `Log.e` line, so the final failure is reported exactly as a single failure is today.

An example with the defaults: `callWS("GetDirectories", reqXML)` with a request that throws an `IOException` makes one attempt. `attempt` is 1 and `attempts` is 1, so the condition is false and no warning is logged. The method logs `e.toString()` with `Log.e` and throws a `WebServicesException` wrapping that `IOException`, the same as the present lines.

The same call after `setRequestAttempts(3)` and `setRetryDelayMillis(500)`, where the first request fails and the second succeeds: attempt 1 fails, a warning is logged, and the thread sleeps 500 ms. Attempt 2 builds a new requestor, `request()` returns the response text, and the loop breaks and returns it. No `WebServicesException` is thrown and no error-level line is logged. If all three attempts fail, two warnings are logged, then one error line, and the exception thrown wraps the third failure.

Which exceptions trigger a retry is deliberately broad. The present catch clauses take `Exception`, checked or not, and wrap them all. I keep the same clauses and retry on all of them rather than inventing a narrower rule. A rule such as "only `IOException`" would depend on what `HttpRequestor` throws, and that still has to be checked. Callers who need to tell failures apart still get the underlying cause inside the `WebServicesException`.

For `callWSForStream` the returned stream is only assigned on success, so a failed attempt leaves nothing open to close. The successful stream is handed back as before, and callers go on closing it themselves, for instance through `closeStream`. The class javadoc gains a phrase saying the call may be retried, and the `@throws` notes on both methods now say the exception wraps the failure of the last attempt, so no comment is left false.

Tests should pin down several things. With default settings, a failing requestor is called once and the exception wraps its error. With three attempts and failures on every try, there are exactly three calls, three requestors are built, and the thrown exception wraps the last error. A success on the second attempt returns that response and stops. `setRequestAttempts(0)` and `setRetryDelayMillis(-1)` throw `IllegalArgumentException` and leave the old values in place. An interrupt during the pause ends the loop after the current failure with the interrupt flag still set. A test subclass that overrides `createHttpRequestor` to hand out scripted requestors would exercise all of this without a network.

@@ -14,7 +14,8 @@
 
 /**
  * Base SOAP web service client: builds the request envelope contents and
- * performs the call through an HttpRequestor.
+ * performs the call through an HttpRequestor, optionally retrying a failed call a configured
+ * number of times.
  */
 public abstract class WSClient implements WebServicesClient {
 
@@ -22,6 +23,12 @@
      * Attempt count used by the retry helpers in subclasses.
      */
     protected final static int DEFAULT_NUM_RETRY = 3;
+
+    /**
+     * Attempt count used by callWS and callWSForStream until another is set: a single attempt,
+     * so a failed call is not sent again unless a client asks for it.
+     */
+    protected final static int DEFAULT_NUM_ATTEMPTS = 1;
 
     protected CookieExtractor cookieExtractor;
     protected String webServiceUrl;
@@ -29,6 +36,9 @@
 
     private String schemaVersion;
 
+    private int requestAttempts = DEFAULT_NUM_ATTEMPTS;
+    private long retryDelayMillis = 0;
+
 
     public CookieExtractor getCookieExtractor() {
         return this.cookieExtractor;
@@ -60,6 +70,39 @@
 
     public void setSchemaVersion(String schemaVersion) {
         this.schemaVersion = schemaVersion;
+    }
+
+    public int getRequestAttempts() {
+        return this.requestAttempts;
+    }
+
+    /**
+     * Sets how many times callWS and callWSForStream try a call before giving up. Only raise it
+     * for clients whose actions are safe to send more than once.
+     *
+     * @param requestAttempts the number of attempts, at least 1
+     */
+    public void setRequestAttempts(int requestAttempts) {
+        if (requestAttempts < 1) {
+            throw new IllegalArgumentException("requestAttempts must be at least 1: " + requestAttempts);
+        }
+        this.requestAttempts = requestAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one. 0 retries at once.
+     *
+     * @param retryDelayMillis the pause in milliseconds, not negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -116,21 +159,30 @@
      * @param action     the web service method name
      * @param requestXML the request body placed inside RequestXml
      * @return the response text
-     * @throws WebServicesException
+     * @throws WebServicesException wrapping the failure of the last attempt
      */
     public String callWS(String action, String requestXML) throws WebServicesException {
         String response = null;
-        // The requestor is built outside the try, so failures while building it are not wrapped.
-        HttpRequestor oRequest = this.createHttpRequestor(action, requestXML);
-
-        try {
-            // Every failure of the request, checked or not, is logged and rethrown as
-            // WebServicesException.
-            response = oRequest.request();
-        } catch (Exception e) {
-            WebServicesException wsErr = new WebServicesException(e);
-            Log.e("gd", e.toString());
-            throw wsErr;
+        int attempts = getRequestAttempts();
+
+        for (int attempt = 1; ; attempt++) {
+            // The requestor is built outside the try, so failures while building it are not wrapped.
+            // It is rebuilt for each attempt so the header and cookies are current.
+            HttpRequestor oRequest = this.createHttpRequestor(action, requestXML);
+
+            try {
+                // Every failure of the request, checked or not, is retried while attempts remain,
+                // then logged and rethrown as WebServicesException.
+                response = oRequest.request();
+                break;
+            } catch (Exception e) {
+                if (attempt < attempts && pauseBeforeRetry(action, attempt, e)) {
+                    continue;
+                }
+                WebServicesException wsErr = new WebServicesException(e);
+                Log.e("gd", e.toString());
+                throw wsErr;
+            }
         }
 
         return response;
@@ -143,20 +195,27 @@
      * @param action     the web service method name
      * @param requestXML the request body placed inside RequestXml
      * @return the response stream
-     * @throws WebServicesException
+     * @throws WebServicesException wrapping the failure of the last attempt
      */
     protected InputStream callWSForStream(String action, String requestXML) throws WebServicesException {
         InputStream stream = null;
-
-        try {
-            // Here the requestor is built inside the try, so failures while building it are
-            // wrapped too.
-            HttpRequestor requestor = this.createHttpRequestor(action, requestXML);
-            stream = requestor.requestForStream();
-        } catch (Exception e) {
-            WebServicesException wsErr = new WebServicesException(e);
-            Log.e("gd", "callWSForStream: " + e);
-            throw wsErr;
+        int attempts = getRequestAttempts();
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Here the requestor is built inside the try, so failures while building it are
+                // wrapped, and retried, too.
+                HttpRequestor requestor = this.createHttpRequestor(action, requestXML);
+                stream = requestor.requestForStream();
+                break;
+            } catch (Exception e) {
+                if (attempt < attempts && pauseBeforeRetry(action, attempt, e)) {
+                    continue;
+                }
+                WebServicesException wsErr = new WebServicesException(e);
+                Log.e("gd", "callWSForStream: " + e);
+                throw wsErr;
+            }
         }
 
         return stream;
@@ -177,6 +236,28 @@
     }
 
 
+    /**
+     * Logs a failed attempt and waits the configured delay before the next one.
+     *
+     * @return false if the wait was interrupted, in which case no further attempt is made
+     */
+    private boolean pauseBeforeRetry(String action, int attempt, Exception e) {
+        Log.w("gd", "retry " + action + " after attempt " + attempt + ": " + e);
+        long delay = getRetryDelayMillis();
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public String buildPostDataPreRequestXml(String action) {
         return
                 "<" + action + " xmlns=\"" + getWebServiceNS() + "\">" +
